The ten-second countdown on a provider offer belongs to the row that displays it, not to the offer. When a row is bound again, its bar starts from zero although the offer still drops out at the original time, and a reused row can have its bar driven by a different offer. The device's animation speed setting also changes how long an offer lasts. Each offer should have one countdown of ten real seconds, starting when it is first displayed. Any row showing the offer should display the true elapsed time. Removing or clearing offers should end their countdowns.

In the present code, the countdown is an `ObjectAnimator` that `setProgress` builds on every bind. That single object does two jobs. It moves the `progress` of the row's `progressBar` from 0 to 100, and its `onAnimationEnd` decides that the offer has expired, calls `removeItem` and reports the decline. The first job concerns a row and the second concerns an offer, and a `RecyclerView` does not keep the two paired.

The mismatch appears as soon as a row is bound a second time. Nothing in `setProgress` looks for an animator that is already running, and nothing keeps a reference to one, so the old animator continues beside the new one. If the holder is the same, both write to the same `progressBar`. If the holder now shows another offer, the first offer's animator keeps writing to a bar that no longer belongs to it.

Take an offer A that is first bound at 0 seconds, scrolls away at 4 seconds and is bound again at 6 seconds. Today the second bind starts a new animator from 0, while the first one is at about 60. At 10 seconds the first animator ends and `removeItem` takes A out, although the newer animator has only reached about 40. The customer sees an offer vanish with more than half of its bar still to run. With the countdown held by the offer, the bind at 6 seconds computes 6000 * 100 / 10000 and shows 60, and the bar is close to 100 when A goes.

Now suppose that at 6 seconds the holder is reused for an offer B. Today A's animator and B's animator both set `progress` on that bar until 10 seconds, when A's `onAnimationEnd` also writes 0 to it. With the new arrangement, the holder lets go of A's countdown before it takes B's, so the bar starts at 0 for B and only B's countdown moves it. A still expires at its own time, without a bar.

There is a second problem in using an animator as a clock. Android scales animator durations by a system setting, and people who turn animations off set that scale to zero. The `duration` of 10000 then shrinks to nothing, `onAnimationEnd` runs almost as soon as the posted `start` does, and every offer is declined before anyone can read it. A deadline that decides whether a ride offer survives should be measured in real time.

I therefore want an object per offer that owns the start time, the expiry and a reference to whichever bar currently displays it. The adapter keeps these objects in a map keyed by the offer object. `JSONObject` does not override `equals`, so the map compares keys by identity, which agrees with the `===` test that the comments in `removeItem` describe. It also means that putting `isOfferClicked` into an offer does not disturb its entry in the map.

The smaller alternative is to keep the animator in the holder and cancel it on rebind. This does not work as it stands, because cancelling an `Animator` also calls `onAnimationEnd`, so an offer would be declined just because its row scrolled away. Even with a flag to suppress that, an offer without a row would have no timer at all, whereas today it still expires off screen. Storing a start time and seeking a new animator would repair the bar, but it would leave the expiry subject to the animation scale.

Instead, a `Runnable` posted to the main looper runs every 100 ms. The bar has 100 steps over 10000 ms, so one tick matches one step and the movement looks much the same as with the linear interpolator. Each tick computes progress from `SystemClock.uptimeMillis()` and does not add to a counter, so a late tick does not accumulate error. The final delay is the smaller of 100 ms and the time that remains, which keeps the expiry close to the ten-second mark and not up to one tick after it.

I keep the moment when the countdown begins. It starts on the first bind, as it does now, so an offer below the visible part of the list does not lose time before the customer has had a chance to see it. Starting when the offer arrives would be defensible too, but it is a different product decision and nothing here calls for it. The result is that an offer that is never bound does not expire, which is also the case today.

Rows need to detach cleanly. The holder releases its countdown both at the start of `setProgress` and in `onViewRecycled`. The release clears the countdown's bar only if that bar is still this holder's own. During a full refresh, an offer can be bound to a new holder before the old one is recycled, and an unconditional release would then leave the new row with a frozen bar.

`removeItem` and `clearAll` now have to stop countdowns as well. Today a leftover timer is harmless mostly because it finds nothing to remove. However, if the same offer object came back into the list after `clearAll`, the old timer would cut its time short. When removal drops the entry and its callback, a returning object gets a full ten seconds on its next bind. `removeItem` also runs on expiry, so that path needs no separate cleanup.

The condition on the report stays as it is: the offer must still be listed, and `isOfferClicked` must not be set to true. The listed check still matters because `dataList` can probably be replaced from outside without going through `clearAll`. The flag check covers an offer object that was already answered and then listed again; it is removed without a report, as now. The accept and decline handlers keep setting the flag before they notify the listener, but the comments beside them describe the animator and leftover timers, so they need to change.

On the calling side, `ProviderOfferView` constructs the adapter with a null list and passes itself as the listener. The constructor, the public methods and the `false` reported on expiry are unchanged, so that use continues to work. What it can notice is that the report arrives after ten real seconds whatever the animation setting is. As before, a countdown can outlive the view by at most its remaining time unless `clearAll` is called.

Tests should control the main looper's clock. One should bind an offer, advance 6 seconds, bind it to a second holder and expect a progress of 60, then expect exactly one decline at 10 seconds. Another should reuse a holder for a second offer and check that the first one's expiry leaves the second bar alone. A third should set the animator scale to zero and confirm that the offer is still listed after 9 seconds. The last should call `clearAll` midway, advance past 10 seconds and expect no report.

@@ -3,20 +3,19 @@
  * ten seconds before its offer drops out on its own. The array is shared state. updateList appends
  * offers it does not already hold, removeItem takes one out by identity, and clearAll drops the
  * whole array. Each bound row fills its views from the offer's keys, wires its accept and decline
- * buttons and starts its own progress animator. A button press or the end of the countdown reports
- * the offer to ProviderOfferClick.
+ * buttons and shows the countdown of its offer. The countdown belongs to the offer, not to the row,
+ * and starts when the offer is first bound. A button press or the end of the countdown reports the
+ * offer to ProviderOfferClick.
  */
 package com.jalviren.customer.Fragments.price_negot_module.price_negot_adapter
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +36,23 @@
  */
 class ProviderOfferAdapter(var context: Context, var dataList : JSONArray?, var listener: ProviderOfferClick) :
     RecyclerView.Adapter<ProviderOfferAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val COUNTDOWN_MS = 10000L
+        // One tick for each of the 100 progress steps.
+        const val COUNTDOWN_TICK_MS = 100L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // JSONObject does not override equals, so offers are told apart by identity, as in removeItem.
+    private val countdowns = mutableMapOf<JSONObject, OfferCountdown>()
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the bar is let go. The offer keeps counting down without a row.
+        holder.releaseCountdown()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_provider_offer, parent, false)
@@ -95,8 +111,12 @@
         return false
     }
 
-    /** Removes the offer where it now stands; null when it is no longer listed. */
+    /**
+     * Stops the offer's countdown and removes the offer where it now stands; null when it is no
+     * longer listed.
+     */
     fun removeItem(offerObj: JSONObject): Any? {
+        countdowns.remove(offerObj)?.let { countdownHandler.removeCallbacks(it) }
         // The position is looked up when a button is pressed or the countdown ends, because
         // earlier removals shift the indexes taken at binding. The === test matches only the very
         // object that was bound, so an equal copy is not removed. The result is null when the list
@@ -110,6 +130,10 @@
     }
 
     fun clearAll() {
+        for (countdown in countdowns.values) {
+            countdownHandler.removeCallbacks(countdown)
+        }
+        countdowns.clear()
         // Setting the list to null makes getItemCount return 0 and lets the next updateList adopt
         // its argument as the new list.
         dataList = null
@@ -220,55 +244,76 @@
 
 
 
-            // The flag is set on the same object the animator closure holds, so the countdown
-            // finds it when it later ends.
+            // removeItem also stops the countdown of this offer, so the decline is reported only
+            // once.
             itemView.findViewById<AppCompatButton>(R.id.declineOfferBtn).setOnClickListener(View.OnClickListener {
                 offerObj.put("isOfferClicked",true)
                 removeItem(offerObj)
                 listener.onOfferClick(offerObj,false)
             })
-            // Accepting clears every offer, so the timers of the other rows then find nothing to
-            // remove and report nothing.
+            // Accepting clears every offer and stops every countdown, so the other offers report
+            // nothing.
             itemView.findViewById<AppCompatButton>(R.id.acceptOfferBtn).setOnClickListener(View.OnClickListener {
                 offerObj.put("isOfferClicked",true)
                 clearAll()
                 listener.onOfferClick(offerObj,true)
             })
 
-            // Every bind starts a new animator for this row.
+            // The first bind of an offer starts its countdown, and later binds join it.
             setProgress(offerObj,position)
 
         }
+
+        private var countdown: OfferCountdown? = null
+
         private fun setProgress(offerObj : JSONObject, position : Int) {
-            // Create ObjectAnimator for Progress value (0 to 100)
-
-            val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
-                // Progress moves linearly from 0 to 100 over 10000 ms, so five seconds in it reads
-                // 50.
-                duration = 10000 // Duration in milliseconds
-                interpolator = LinearInterpolator() // Smooth animation
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        progressBar.progress = 0
-                        // The timer only reports a decline when neither button has been pressed,
-                        // because both buttons set isOfferClicked on this same object before they
-                        // notify the listener, and while the offer is still listed (an accept
-                        // clears the list).
-                        if (removeItem(offerObj) != null && (!offerObj.has("isOfferClicked") || !offerObj.getBoolean("isOfferClicked"))) {
-                            listener.onOfferClick(offerObj, false)
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-
-            // The start is posted to the main looper, so the animator runs on the UI thread after
-            // the current bind returns.
-            Handler(Looper.getMainLooper()).post {
-                progressAnimator.start()
+            releaseCountdown()
+            countdown = countdowns.getOrPut(offerObj) {
+                OfferCountdown(offerObj).also { countdownHandler.postDelayed(it, COUNTDOWN_TICK_MS) }
+            }.also { it.progressBar = progressBar }
+        }
+
+        fun releaseCountdown() {
+            // Another row may have taken over the offer already, and its bar must stay attached.
+            if (countdown?.progressBar === progressBar) {
+                countdown?.progressBar = null
+            }
+            countdown = null
+        }
+    }
+
+    /**
+     * The countdown of one offer. It runs on the main looper in real time, independent of the
+     * animation scale of the device, and continues while no row shows the offer.
+     */
+    private inner class OfferCountdown(private val offerObj: JSONObject) : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /** The bar of the row that shows the offer now; it is brought up to date when attached. */
+        var progressBar: LinearProgressIndicator? = null
+            set(value) {
+                field = value
+                value?.progress = progressAt(elapsed())
+            }
+
+        private fun elapsed(): Long = SystemClock.uptimeMillis() - startedAt
+
+        // Progress moves linearly from 0 to 100, so five seconds in it reads 50.
+        private fun progressAt(elapsed: Long): Int =
+            (elapsed * 100 / COUNTDOWN_MS).toInt().coerceAtMost(100)
+
+        override fun run() {
+            val elapsed = elapsed()
+            if (elapsed < COUNTDOWN_MS) {
+                progressBar?.progress = progressAt(elapsed)
+                countdownHandler.postDelayed(this, minOf(COUNTDOWN_TICK_MS, COUNTDOWN_MS - elapsed))
+                return
+            }
+            progressBar?.progress = 0
+            // A decline is reported only while the offer is still listed and when neither button
+            // has set isOfferClicked on this same object.
+            if (removeItem(offerObj) != null && (!offerObj.has("isOfferClicked") || !offerObj.getBoolean("isOfferClicked"))) {
+                listener.onOfferClick(offerObj, false)
             }
         }
     }
